The quick API reference is built the first time a creation prompt needs it, and that build reflects over every listed Minecraft class. Two things make this first build slower than it needs to be. Several prompts arriving at once before the text exists each run the whole build themselves, and only one result is kept. Rows with twelve or fewer queries also describe their class twice with the same query list. The text should be built at most once, other early callers should wait for it, and no class should be described twice to get an identical answer. The output must stay exactly the same.

text() is what CreationPrompt appends to every prompt it assembles, so it sits on the prompt path. Once the string exists a call is cheap: it reads the volatile field cached into a local and returns it. The expensive part is the first build. For each row of CLASSES it calls JavaPrograms.describe once with every query. Unless that result is null or starts with one of the two failure prefixes, it calls describe again with the first min(12, size) queries, feeds both results to the shared Catalog and appends what add returns. describe resolves a class and matches member queries against it, probably by reflection, so each call is the real cost here.

The first weakness is stated openly in the comment on cached: two threads that call before it is set may both build the text, and the later write replaces the earlier one. The result is still correct, because both builds produce the same string. The work is not free, though. If several prompts are assembled at about the same moment after startup, which is exactly when the field is still null, each of them describes every class twice over. All but one of those builds are thrown away. The work grows with the number of concurrent first callers, and it lands at the moment the host is busiest.

The second weakness is in the loop. The shortened description uses queries.subList(0, Math.min(12, queries.size())). When a row has twelve or fewer queries, that sublist holds the same queries in the same order as the full list, so the second describe asks exactly the question the first one just answered. The Abilities row is the extreme case. The existing comment notes that it gives the queries flying and allow, and that its shortened text uses both of them. For such a row the second call is pure repetition.

For the concurrency problem I want a single build that early callers wait for, while the fast path stays lock-free. The shape I am choosing is double-checked locking on a dedicated private lock object. text() keeps its volatile read and early return. If the field is still null it enters a synchronized block on the lock, reads cached again because another thread may have finished while this one waited, and only then builds. The body that assembles the string moves into a private build() method. text() stores the result in cached inside the lock and returns it. Because cached is volatile and written only after build() returns, a thread on the fast path sees either null or the complete string, never a partial one. That is the guarantee the old comment at the end of the method described, and it now sits at the store inside text().

The code suggests a few alternatives. One is an initialization-on-demand holder class. The JVM's class initialization lock would then serialize the build for free. But if describe threw during static initialization, the holder would be left permanently broken, with NoClassDefFoundError on every later call. Today a failed build simply leaves cached null and the next caller tries again. The lock keeps that behaviour: an exception escapes build(), nothing is stored, the monitor is released on the way out, and the next caller builds afresh. Another alternative is to make text() itself synchronized. That is simpler, but every cached read would then pay for a lock, and that fast path is the one taken on every prompt once the text exists. I also use a private lock object rather than the class monitor, so no other code can contend for it by synchronizing on ApiCheatSheet.class.

Holding a lock while describe runs is only risky if describe could call back into text() on another thread and wait for it. That seems very unlikely for a reflection helper in the runtime package, but it is worth checking once. On the same thread a re-entrant call would not deadlock, because Java monitors are re-entrant. It would see cached still null and build a second time, which is no worse than today.

For the duplicate describe, the loop keeps the full call first, exactly as now, so a class that fails still costs one call and is skipped before any shortened text is computed. After the failure check, core becomes descriptor when queries.size() is at most 12. Otherwise it comes from describe with queries.subList(0, 12). In that branch the size is above 12, so min(12, size) is 12 and the bound is safe. This is valid only if describe is deterministic for a given class and query list, which I expect for a function that reports the signatures of installed classes. It is the one assumption to confirm in JavaPrograms before relying on it. If it holds, reusing the string cannot change what completeLines(core, 1400) or seen.add produce.

Here is a concrete row. For Abilities, with queries flying and allow, the present lines call describe(Abilities, [flying, allow]) twice and pass the second result through completeLines with 1400. The new lines make the first call, pass that same string through completeLines with 1400, and append what add returns for it. Same inputs to add, same appended text, one reflective pass fewer. For Entity, with fourteen queries, nothing changes: describe with all fourteen, then describe with the first twelve, just as before.

For the concurrency case, take two threads that call text() before anything is cached. Under the present lines both read null, both run the full loop, both write cached, and each returns whatever string cached holds when it reads the field again. Under the new lines the first enters the lock and builds. The second blocks on the lock, then re-reads cached, finds the finished string and returns it without describing anything. A third thread arriving after the store never touches the lock at all.

Several comments become false and have to be mended. The javadoc of cached no longer holds, since two early threads no longer both build. It should say that the field is written only under the lock and that a failed build lets the next caller retry, and the new lock field needs a short explanation of its own. The CLASSES javadoc says the first twelve queries make up the shortened description, which is still true. It gains a sentence that a row of twelve or fewer queries is then described only once. The class header says the finished string spares later calls any describing. I extend it to say that concurrent early callers wait for the first build and that short rows are described once. The loop comment about min(12, size) keeps its examples and now says which branch each example takes. The note at the end of the old body about writing the field only after the whole string is built moves to the store in text(), and build() simply returns out.toString().

Nothing observable to callers changes. text() keeps its name, signature and return value, and CreationPrompt's concatenation gets the same string. The header, HOST_TEXT, row order, failure prefixes, the limit 1400 and the per-row Catalog are all untouched. A Catalog is still created once per build and shared across its rows, and because only one build now normally runs, only one Catalog is normally made.

A test should pin down three things. First, text() returns a string equal to what the old sequence of calls produced, and the same instance on repeated calls. Second, when many threads call text() at once on a fresh state, the number of describe invocations equals one build's worth. That needs a counting stub around describe and probably a test hook to reset the private cache. Third, for a row with twelve or fewer queries, describe runs once for that class, while a row with more than twelve gets exactly two calls, the second with twelve queries.

@@ -5,7 +5,8 @@
  * both the full and a shortened description to an ApiReferenceText.Catalog seeded with
  * JavaSignatures.common(). The fixed HOST_TEXT goes after the header and before all class output.
  * The finished string is kept in cached, so later calls return it without describing any class
- * again.
+ * again. Callers that arrive while the first build is running wait for it instead of starting
+ * their own, and a row with twelve or fewer queries is described once rather than twice.
  */
 package dev.drasafen.core;
 
@@ -31,7 +32,8 @@
      * member query passed to describe. Queries are not checked against the class here, so a query
      * that matches nothing only changes what describe returns. Row order fixes the order of
      * sections in the output. Within a row, the first twelve queries also make up the shortened
-     * description, so order inside a row matters too.
+     * description, so order inside a row matters too. When a row has twelve or fewer queries the
+     * shortened description asks for exactly the full one, so that class is described only once.
      */
     private static final String[][] CLASSES = {
             {"net.minecraft.world.entity.Entity", "position", "isAlive", "level", "isRemoved",
@@ -139,18 +141,39 @@
                     + "other real APIs remain available through lookup_java.\n";
 
     /**
-     * Holds the result of the first completed text() call and is null until then. Because it is
-     * volatile, a string stored by one thread is visible to the others. Two threads that call
-     * before it is set may both build the text, and the later write replaces the earlier one.
+     * Holds the result of the first completed build and is null until then. Because it is
+     * volatile, a string stored by one thread is visible to the others without taking BUILD_LOCK.
+     * It is written only while BUILD_LOCK is held, so the text is built at most once unless a
+     * build fails with an exception, in which case nothing is stored and the next caller retries.
      */
     private static volatile String cached;
+
+    /**
+     * Guards the one-time build, so threads that call text() before cached is set wait for the
+     * first build instead of each describing every class again.
+     */
+    private static final Object BUILD_LOCK = new Object();
 
     /** Header, host entry points and the signatures of every class that could be described; cached. */
     public static String text() {
         // The field is read once into a local, so the null check and the return see the same
-        // value.
+        // value. Once the text exists this is the whole cost of a call: no lock is taken.
         String value = cached;
         if (value != null) return value;
+        synchronized (BUILD_LOCK) {
+            // Another thread may have finished the build while this one waited for the lock.
+            value = cached;
+            if (value != null) return value;
+            value = build();
+            // The field is written only after the whole string is built, so no thread reads a
+            // partial result.
+            cached = value;
+            return value;
+        }
+    }
+
+    /** Describes every row once; called only by text() while BUILD_LOCK is held. */
+    private static String build() {
         StringBuilder out = new StringBuilder(
                 "QUICK API REFERENCE: exact Minecraft 1.21.1 official signatures of the members authors use most; these need no lookup_java.\n");
         out.append(HOST_TEXT);
@@ -164,23 +187,26 @@
             // allow; the Entity row gives fourteen.
             List<String> queries = Arrays.asList(row).subList(1, row.length);
             // The full description, with every query of the row, is computed first, so a class
-            // that fails costs one describe call instead of two.
+            // that fails costs one describe call instead of two. A row of twelve or fewer
+            // queries costs one call even when it succeeds, see below.
             String descriptor = JavaPrograms.describe(row[0], queries);
             // A null result, or one starting with either failure prefix, skips the class entirely.
             // An uninstalled class then leaves no section while the other rows still print, and if
             // every row fails the text is just the header plus HOST_TEXT.
             if (descriptor == null || descriptor.startsWith("Class not found")
                     || descriptor.startsWith("Could not")) continue;
-            // Shorter description of the first twelve members, cut to complete lines.
-            String core = JavaPrograms.describe(row[0], queries.subList(0, Math.min(12, queries.size())));
-            // The shortened text uses min(12, size) queries: the fourteen Entity queries give 12,
-            // and the two Abilities queries give 2. The value 1400 is passed both to completeLines
-            // for the shortened text and to add as its limit.
+            // Shorter description of the first twelve members, cut to complete lines. When the
+            // row has no more than twelve queries the shortened query list is the full one, so
+            // the full description is reused instead of describing the class a second time.
+            String core = queries.size() <= 12
+                    ? descriptor
+                    : JavaPrograms.describe(row[0], queries.subList(0, 12));
+            // The shortened text uses min(12, size) queries: the fourteen Entity queries give 12
+            // through a second describe call, and the two Abilities queries give 2 by reusing
+            // descriptor. The value 1400 is passed both to completeLines for the shortened text
+            // and to add as its limit.
             out.append(seen.add(descriptor, ApiReferenceText.completeLines(core, 1400), 1400));
         }
-        // The field is written only after the whole string is built, so no thread reads a partial
-        // result.
-        cached = out.toString();
-        return cached;
+        return out.toString();
     }
 }
